The tuition fees screen asks for the education list only once, when it is set up. Someone who comes back to it later, from a group or from another app, still sees the old list, and a grid that stayed empty stays empty. Returning should fetch the list again if the grid is empty or the list is at least two minutes old; shorter trips should not ask again. A new list should replace the old one without doubling services, while an empty or unreadable answer leaves the grid alone. Tapping must always open the group shown, or do nothing if it is gone.

The only place I find that asks for the education list is the end of setupView, where the token is read, the progress dialog goes up and getEducations is called. Between onCreate and onDestroy nothing reacts to the user coming back. So the grid shows whatever the first answer gave for as long as the activity lives, and if that answer never became usable, the grid stays empty until the user leaves the screen and opens it anew.

The obvious step is to send the same request when the activity is restarted, but the present bookkeeping does not survive a second answer. The field hashMap is filled in place, and its own comment says that entries build up across responses and are never cleared. The grouping loop appends to a list that already exists under a parent id, so a second answer is merged into the first instead of taking its place.

Take two services, A with parent id 7 and B with parent id 3. After the first answer hashMap holds 7 with [A] and 3 with [B]. If the identical answer arrives again under the present lines, it holds 7 with [A, A] and 3 with [B, B], and opening a group shows each service twice. If the second answer holds only B, group 7 still stands there, because nothing ever takes a key out. Refreshing therefore needs replacement, not accumulation.

There is a quieter trouble in the same loop. It writes into hashMap as it goes, and any exception lands in a catch that does nothing. If the loop throws on the second service, the first has already gone into the map while setupAdapter is never reached. The map behind the taps and the items in the adapter then disagree. With a single request that mostly meets an empty grid, but with repeated requests it could make a tap open the wrong group.

So I group each answer into a local TreeMap named groups and hand it over only when the loop is done. With A and B the local map holds 3 with [B] and 7 with [A], already sorted by parent id, which is the order the adapter gets today. A failure midway discards the local map and leaves everything shown as it was. Clearing hashMap at the start of each answer would also stop the doubling, but it would lose the good groups whenever a later answer turned out bad, so I do not do that.

For taps, onItemClick currently sorts hashMap into a fresh TreeMap and picks the list at the position. That works only as long as the map and the adapter are in step. I prefer to remember the groups exactly as they were handed to the adapter, in displayedGroups, and index into that. With A and B, position 0 gives [B] and position 1 gives [A], the same as now. The lists in it are still ArrayList instances, so the existing cast for the _school_list extra holds.

A grid that can change under the user's finger brings a new case. Suppose the grid shows groups 3 and 7, and a refreshed answer contains only group 3. A tap on the second cell may still be delivered around the moment of the redraw, with position 1 against a single group, or, depending on how the adapter reads its position, with a negative one. Indexing would throw, so onItemClick returns early when the position lies outside displayedGroups. Opening nothing is right there, since the group no longer exists.

The hook for coming back is onRestart. It runs when a stopped activity is about to start again, which covers both returning from EducationServicesActivity and returning from another app, and it does not run on first creation. With onResume I would have to tell the first pass from the later ones to avoid sending the initial request twice, and it also fires after brief interruptions that never hid the screen.

Asking on every restart would be wasteful, though, because the normal use of this screen is to step into a group and back out, several times in a row. I keep the time of the last usable answer in loadedAt and ask again only once REFRESH_INTERVAL_MS, two minutes, has passed. If loadedAt is 1,000,000 and the user returns at 1,060,000, the difference is 60,000 against a limit of 120,000 and nothing is sent; at 1,120,000 the difference equals the limit and the request goes out. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

An empty grid is a separate branch: there the age does not matter and the request always goes out. The user has nothing to look at, so the progress dialog belongs there. The first request may still be under way with its own dialog up, so I dismiss before showing, to avoid stacking two. When groups are already on screen I show no dialog, because the old list remains usable while the new one travels. This relies on the base class tolerating a dismiss with no dialog showing, which is probably so but should be checked.

I do not track whether a request is in flight. A flag would need to be reset on every failure path, and whether a transport error reaches this class at all still has to be checked; a flag stuck at true would switch refreshing off for good. Two overlapping requests do no harm now, because each good answer replaces the groups as a whole, and two identical answers lead to the same state.

Most refreshes will probably bring back the same list. Redrawing the whole grid for that is pointless and widens the window for awkward taps, so setupAdapter also takes the text of the Services array and compares it with the text behind the current groups. If they match, it only renews loadedAt and returns. Comparing EducationService objects instead would depend on how that class defines equality. If the server sends the same services in another order, the texts differ and the grid is simply redrawn, which is harmless.

An empty map already leaves the adapter's items untouched, and I keep that rule, now extended to the groups behind the taps and to loadedAt. An empty answer thus neither wipes the grid nor counts as fresh, so the next return asks again once the shown list is old enough, or straight away if the grid is empty. The price is that a list which really became empty stays shown until the screen is opened again. I accept that, since clearing would change a rule the code states on purpose.

Tests should pin down the sequence of answers more than any single one. Feeding A and B twice must leave one A and one B; feeding A and B and then only B must leave a single group, with a tap on position 1 starting nothing. An answer that fails in the loop after a good one must leave position 0 opening [B]. On the lifecycle side, a restart with an empty grid must call getEducations, a restart just under two minutes after a good answer must not, and one at two minutes must. The header comment has to change as well, since it describes hashMap and the second sort in onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows education service groups in a three-column grid and opens the group the user taps.
- * setupView requests the education list. For request 126, handleResponse parses the "Services"
- * array with Gson and groups the services by parent id in hashMap. The adapter gets a copy sorted
- * by parent id, and onItemClick sorts the map the same way, so a grid position maps back to its
- * group's list. The activity registers with the EventBus on create and unregisters on destroy.
+ * setupView requests the education list, and onRestart requests it again when the grid is empty or
+ * the list is older than REFRESH_INTERVAL_MS. For request 126, handleResponse parses the "Services"
+ * array with Gson and groups the services by parent id; each new list replaces the one before. The
+ * adapter gets the groups sorted by parent id, and displayedGroups keeps them in the same order, so
+ * a grid position maps back to its group's list. The activity registers with the EventBus on create
+ * and unregisters on destroy.
  */
 package am.imwallet.android.activity.payment;
 
@@ -20,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +31,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,17 +43,41 @@
 
     private EduServicesRecyclerAdapter eduServicesRecyclerAdapter;
     /**
-     * Maps each parent id to its services; entries build up across responses and are never
-     * cleared.
+     * How long a shown list counts as fresh when the user comes back to this screen.
      */
-    private Map<Integer, List<EducationService>> hashMap = new HashMap<>();
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * The groups in the order the grid shows them; each new list replaces them as a whole.
+     */
+    private List<List<EducationService>> displayedGroups = new ArrayList<>();
+    /**
+     * Text of the "Services" array behind displayedGroups; null until a list is shown.
+     */
+    private String displayedServices;
+    /**
+     * Elapsed realtime of the last answer that held any services.
+     */
+    private long loadedAt;
 
-    private void setupAdapter(Map<Integer, List<EducationService>> hashMap) {
-        // An empty map leaves the adapter's current items unchanged.
-        if (!hashMap.isEmpty()) {
-            eduServicesRecyclerAdapter.setItems(hashMap);
-            eduServicesRecyclerAdapter.notifyDataSetChanged();
+    private void setupAdapter(String services, Map<Integer, List<EducationService>> groups) {
+        // An empty map leaves the grid and the groups behind it unchanged.
+        if (groups.isEmpty()) {
+            return;
         }
+        loadedAt = SystemClock.elapsedRealtime();
+        // The same list again needs no redraw.
+        if (services.equals(displayedServices)) {
+            return;
+        }
+        eduServicesRecyclerAdapter.setItems(groups);
+        displayedGroups = new ArrayList<>(groups.values());
+        displayedServices = services;
+        eduServicesRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void requestEducations() {
+        AuthToken authToken = TokenManager.getAuthToken(this);
+        apiManager.getEducations(authToken, 0);
     }
 
 
@@ -67,6 +93,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (displayedGroups.isEmpty()) {
+            // The first request may still be running with its dialog up; keep only one dialog.
+            dismissProgressDialog();
+            showProgressDialog();
+            requestEducations();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            // The old list stays usable until the new one arrives, so no dialog here.
+            requestEducations();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -74,11 +114,14 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap can arrive while a refreshed grid is being redrawn, when its group may be gone.
+        if (position < 0 || position >= displayedGroups.size()) {
+            return;
+        }
         Intent intent = new Intent(this,EducationServicesActivity.class);
-        // Sorting by key matches the order given to the adapter; with parent ids 7 and 3, position
-        // 0 opens the group for id 3.
-        ArrayList<List<EducationService>> list = new ArrayList<>(new TreeMap<>(hashMap).values());
-        intent.putParcelableArrayListExtra("_school_list", (ArrayList) list.get(position));
+        // The groups are sorted by parent id; with parent ids 7 and 3, position 0 opens the group
+        // for id 3.
+        intent.putParcelableArrayListExtra("_school_list", (ArrayList) displayedGroups.get(position));
         startActivity(intent);
     }
 
@@ -98,9 +141,8 @@
         eduServicesRecyclerAdapter.setItemClickListener(this);
         servicesRV.setAdapter(eduServicesRecyclerAdapter);
 
-        AuthToken authToken = TokenManager.getAuthToken(this);
         showProgressDialog();
-        apiManager.getEducations(authToken, 0);
+        requestEducations();
 
         return true;
     }
@@ -122,23 +164,25 @@
                         list.add(service);
                     }
 
+                    // Grouped apart from what is shown, so a failure here leaves the grid alone.
+                    Map<Integer, List<EducationService>> groups = new TreeMap<>();
                     for (EducationService service: list) {
                         int id = service.getParentId();
                         // A known key gets the service added to its list; a new key starts a
                         // one-element list.
-                        if (hashMap.containsKey(id)) {
-                            List<EducationService> l = hashMap.get(id);
+                        if (groups.containsKey(id)) {
+                            List<EducationService> l = groups.get(id);
                             if (l != null) {
                                 l.add(service);
                             }
                         } else {
                             List<EducationService> l = new ArrayList<>();
                             l.add(service);
-                            hashMap.put(id, l);
+                            groups.put(id, l);
                         }
                     }
                     // A parse failure anywhere in this block skips the adapter update.
-                    setupAdapter(new TreeMap<>(hashMap));
+                    setupAdapter(jsonArray.toString(), groups);
                 } catch (Exception e) {
                     // do nothing
                 }
